After a meter photo is confirmed, the verification screen does needless file work before the picture appears. It reads the whole photo directory just to find the one fixed-name file. It then rewrites the full photo byte for byte under a new name and deletes the first one. All of this delays the preview, and the lookup gets slower as saved photos accumulate. Make this step cheap whatever the photo size or the number of saved photos. Each photo must still be kept under its timestamped FDR_ name, temp.jpg must be gone afterwards, and a missing photo must still count as a failure.

The step I care about runs each time a photo comes back from PhotoActivity. It sits directly in the activity-result handling, so whatever it does there holds up the preview that setImageBitmap shows a few lines later. Two parts of it are pure file housekeeping, and both cost far more than the result needs.

The first is the lookup. The code calls listFiles on the external files directory, builds a File for every entry and walks the array comparing names with "temp.jpg". The name is a constant and the directory is already in root, so the search finds nothing the code does not know beforehand. It also gets worse with use, because every accepted photo leaves an FDR_ file in that same directory. I expect nothing clears these out, though that still has to be checked. With 200 saved photos plus temp.jpg, the present lines create 201 File objects and make up to 201 comparisons. Building the path from root and the name does none of that, whatever the directory holds.

The second is the copy. The photo is read and written through a 1024-byte buffer with unbuffered file streams, then the source is deleted. For a photo of 3,000,000 bytes, full reads mean 2930 reads that return data, one more that reports the end, and 2930 writes, all to produce a second file identical to one that is about to vanish. Source and target share a parent, since root and root2 both come from getExternalFilesDir(null). That makes the whole sequence a rename in disguise. A single renameTo gives the same end state, with the FDR_ file present and temp.jpg gone, and its cost does not depend on the photo's size.

I considered a larger buffer or a channel transfer, but either would still write every byte again and briefly need space for two copies. Moving the work to a background thread is the other obvious route. The comment on photoTaken says submit is blocked while it is false, so a late flag would open a window in which the user has a photo but cannot submit, and leaving the screen midway would need handling too. Removing the wasted work keeps the step synchronous and its order intact. The decoding and encoding stay as they are, because the encoded text goes to the server and must not change.

Order matters for the rename. Both bitmaps are decoded from tempImage's path before this point, so the old name is no longer needed once the file moves. The preview uses bmp, which is already in memory. The target name still comes from the current time in milliseconds. In the unlikely case that two photos share a millisecond, the later one replaces the earlier, just as opening an output stream on an existing file truncates it.

The missing-file case needs care. Today, if temp.jpg is absent, tempImage remains the directory itself, and opening a FileInputStream on a directory throws, so the photo is never accepted. With the direct path, renameTo simply returns false. Ignoring that return value would lose the explicit failure, so I throw an IOException when the move fails. It is raised inside the same try, whose handler probably covers any Exception and puts the photo button back; I should confirm that it does.

Some failure details do shift. A copy that breaks off halfway can leave a truncated FDR_ file today, whereas a failed rename leaves temp.jpg where it was. A failed delete is ignored today, whereas a failed move now counts as a failed photo, which is right because nothing was saved under the new name. A directory that cannot be listed makes listFiles return null, and the loop then throws outside the try; that path disappears. The four stream imports give way to IOException, and the two comments that speak of copying need to say renamed.

A test should put a known temp.jpg beside several older FDR_ files, deliver the edit result, and check that exactly one new FDR_ file exists with identical bytes, that temp.jpg is gone and that the older files are untouched. A second case without temp.jpg should check that photoTaken stays false and no FDR_ file appears.

@@ -4,7 +4,7 @@
  * populateData copies its fields into the screen, and buildSurveyReport later writes the entered
  * answers back into the same object before it is sent as JSON. A photo is taken in two
  * activity-result steps: the camera writes temp.jpg, then PhotoActivity runs, and only after that
- * is the file copied, shown and Base64 encoded. A location tracker runs between onResume and
+ * is the file renamed, shown and Base64 encoded. A location tracker runs between onResume and
  * onPause and keeps latitude, longitude and accuracy current for the report. Submitting goes
  * through validation, a confirmation dialog and a network check; on success the updated
  * declaration is returned to the caller.
@@ -50,10 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -89,7 +86,7 @@
 	private Context context;
 
 	/**
-	 * Set only after a photo has been copied and encoded; submit is blocked while false, and
+	 * Set only after a photo has been renamed and encoded; submit is blocked while false, and
 	 * onBackPressed checks it to decide whether to confirm before leaving.
 	 */
 	private boolean photoTaken;
@@ -429,15 +426,9 @@
 			b.takePhotoButton.setVisibility(View.GONE);
 			File root = getExternalFilesDir(null); // this folder is deleted
 													// after uninstall
-			File tempImage = root;
-			// Finds temp.jpg by name; if it is not there, tempImage stays the directory itself.
-			File[] f = root.listFiles();
-			for (File file : f) {
-				if (file.getName().equals("temp.jpg")) {
-					tempImage = file;
-					break;
-				}
-			}
+			// Addressed directly, because listing this directory gets slower as saved photos pile
+			// up; if temp.jpg is not there, the rename below fails.
+			File tempImage = new File(root, "temp.jpg");
 
 			try {
 				// inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500;
@@ -454,26 +445,13 @@
 						AppConfig.getDisplaySize(this).x,
 						AppConfig.getDisplaySize(this).y);
 
-				File root2 = getExternalFilesDir(null); // this folder is
-														// deleted after
-														// uninstall
-
-				File img = new File(root2, "FDR_"
+				// Renaming within the same directory keeps the photo without rewriting its bytes;
+				// both bitmaps are already decoded, so the old name is no longer needed.
+				File img = new File(root, "FDR_"
 						+ Calendar.getInstance().getTimeInMillis() + ".jpg");
-
-				InputStream in = new FileInputStream(tempImage);
-				OutputStream out = new FileOutputStream(img);
-
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				if (!tempImage.renameTo(img)) {
+					throw new IOException("Could not rename photo to " + img);
 				}
-				in.close();
-				out.close();
-
-				tempImage.delete();
 
 				b.photoImageview.setImageBitmap(bmp);
 
